Loading a grid's columns gives no sign when it comes up short. If the tagged data runs out before the announced number of columns has been read, the load returns as if all were well. When the list belongs to anything but a form grid, every unexpected tag met on the way disappears without trace. Code that loads a layout therefore cannot tell a whole column list from a damaged one. After a load, callers should be able to ask how many columns are missing and which tags were dropped. What is loaded, and when exceptions are thrown, must stay as it is.

The loop in loadTaggedContent runs while properties.size() is below columnsCount and in.next() still returns true. So it has two ways of ending normally: the announced number of columns is there, or the reader has nothing more to give. The method is void and leaves no mark of which of the two happened. That is the first half of the need.

The second half is in the branch for tags other than 44. If the owner is a DFormGrid, the tag is passed to its loadTag. With any other owner nothing happens, and the comment there says as much: such tags are dropped. This is no exotic case, because a DGridColumn also holds a DGridColumns of its own and sets columnsCount from the data before loading it. Every nested column list takes the silent path.

A concrete input shows the effect. Take a nested list with columnsCount 3 and a reader that delivers two columns, then a stray tag 45, then ends. Assuming each column consumes its own content, which it probably does, the present loop adds two columns, ignores the 45, gets false from in.next() and returns. The caller has two columns and no hint that a third was announced. With the new state, getMissingColumns gives 1 and getDroppedTags gives a list holding 45. For a sound list, columnsCount 2 with two columns in the data, the results are 0 and an empty list.

Throwing an IOException for a short list is the obvious alternative, and I decide against it. Data that loads today with a column too few would stop loading altogether, and whether that is acceptable is for the calling code to judge. Returning a value from loadTaggedContent is no better: the method probably overrides one in a superclass, and its signature should be left alone. Keeping the outcome on the object and letting callers ask for it changes nothing for those who don't.

A caller could compare columnsCount with the size of the list by itself, but only right after the load. Both can change later: columnsCount is a public field, and columns can be added once loading is over. I therefore want the shortfall fixed at the moment loading ends. The dropped tags can't be worked out afterwards at all, since the reader has moved past them, so they have to be noted where they are dropped.

Exceptions need some care. If reading a column throws, that column never reaches properties.add, and the exception leaves the loop. Were the shortfall computed only after a normal end, a failed load would keep the figure from before, which on a fresh object is 0 and reads as complete. So the computation belongs in a finally block. To avoid wrapping the whole loop in another level of indentation, I move the loop into a private loadColumns, and loadTaggedContent becomes the frame around it. The exception itself still passes through to the caller unchanged.

I compute the shortfall from columnsCount and properties.size() at the end instead of counting down as columns arrive. The form grid sets columnsCount on its list from the data, and its loadTag may well be where that happens, so the figure could change while the loop is running. Reading both values at the end gives the right answer either way. Should loadTag even start a second load on the same list, the outer call simply repeats the calculation when it finishes.

The difference can also be negative. If a list already holds two columns and columnsCount is 1, the loop condition is false at once, no tag is read, and the subtraction gives -1. Nothing is missing there, so Math.max with 0 turns it into 0. With columnsCount 0 and an empty list the result is 0 as well, which matches the rule that no tag is read in that case.

Each load starts by clearing the dropped tags, so the record always describes the latest load only. getDroppedTags returns a copy, because a caller that keeps the result should not see it emptied by the next load. I keep tag numbers and not just a count: a 45 suggests a list that has run into the end of an enclosing column, whereas an unfamiliar number hints at data of another kind. The record costs one entry per dropped tag, which is modest next to the data being read.

The scope is deliberately one list. A nested list keeps its own record, and the outer one does not add it up; the comment on getMissingColumns says so, to prevent a 0 from being taken as a verdict on the whole tree. For a list owned by a DFormGrid the dropped tags are always empty, since the grid is handed every such tag, but the missing columns count there just as they do elsewhere. The description at the top of the class should mention both answers too.

Tests should pin down the two inputs above, and also a reader that throws inside the second of two columns, where one column is held and getMissingColumns gives 1. A second load on the same object with clean data should show the dropped tags gone, while a list fetched earlier keeps its entries. It is also worth checking that a complete load still stops without advancing the reader past the last column, since that order of the loop condition has to survive the move.

@@ -2,12 +2,16 @@
  * Holds a grid's columns and reads and writes them as tagged data. Storing writes the column count
  * under tag 41 and then wraps each column between tags 44 and 45. Loading stops once columnsCount
  * columns exist, so columnsCount must be set before loadTaggedContent runs; any tag other than 44
- * met on the way goes to the owning DFormGrid.
+ * met on the way goes to the owning DFormGrid. How the last load went can be asked afterwards:
+ * getMissingColumns tells how many columns it fell short of, getDroppedTags which tags nobody took.
  */
 package inform.agent.mtd.obj;
 
 import inform.adt.taggedio.TaggedReader;
 import inform.adt.taggedio.TaggedWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DGridColumns extends DArray {
 
@@ -15,6 +19,17 @@
      * Number of columns loadTaggedContent reads; with 0 it reads no tag at all.
      */
     public int columnsCount;
+
+    /**
+     * Columns the last loadTaggedContent fell short of. Fixed when the load ends, so later changes
+     * to columnsCount or to the columns do not alter it.
+     */
+    private int missingColumns;
+
+    /**
+     * Numbers of the tags the last loadTaggedContent dropped, in reading order.
+     */
+    private final List<Integer> droppedTags = new ArrayList<Integer>();
 
     public DGridColumns(DProperty object, String name) {
         super(object, name, 2);
@@ -61,24 +76,65 @@
     }
 
     /**
+     * getMissingColumns
+     *
+     * Covers this list only, not the lists nested in its columns.
+     *
+     * @return int number of columns the last load fell short of, 0 before any load
+     */
+    public int getMissingColumns() {
+        return missingColumns;
+    }
+
+    /**
+     * getDroppedTags
+     *
+     * A tag is listed each time it was met. Always empty when the owner is a DFormGrid, which is
+     * handed such tags itself.
+     *
+     * @return List copy of the tag numbers, not touched by later loads
+     */
+    public List<Integer> getDroppedTags() {
+        return new ArrayList<Integer>(droppedTags);
+    }
+
+    /**
      * loadTaggedContent
      *
      * @param in TaggedReader
      */
     public void loadTaggedContent(TaggedReader in) throws java.io.IOException {
+        droppedTags.clear();
+        try {
+            loadColumns(in);
+        } finally {
+            // Also done when reading fails, so that a broken load does not pass for a full one.
+            missingColumns = Math.max(0, columnsCount - properties.size());
+        }
+    }
+
+    /**
+     * loadColumns
+     *
+     * @param in TaggedReader
+     */
+    private void loadColumns(TaggedReader in) throws java.io.IOException {
 
         // The size check comes before in.next(), so no tag is consumed once the last column is
         // loaded. Example: with columnsCount 2, the loop ends right after the second column
-        // without advancing the reader.
+        // without advancing the reader. The loop also ends, with fewer columns, when the reader
+        // runs out of tags.
         while(properties.size() < columnsCount && in.next()) {
             if(in.getCurrentTag() == 44) {
                 DGridColumn column = new DGridColumn(this);
                 column.loadTaggedContent(in);
                 properties.add(column);
             } else {
-                // With any other owner such tags are dropped.
+                // With any other owner such tags are dropped and only their numbers are kept.
                 if(object instanceof DFormGrid) {
                     (( DFormGrid ) object).loadTag(in);
+                } else {
+                    droppedTags.add(Integer.valueOf(in.getCurrentTag()));
                 }
             }
         }
